The about screen's intent builder claims it can start the activity from a platform fragment or a support fragment, so that a result comes back to that fragment. In practice there is no way to give it a fragment. The only entry point takes a context, so the fragment branches in startForResult can never run. On top of that, the support-fragment branch drops any options bundle the caller set. Callers should be able to build the intent from either kind of fragment, get results delivered to that fragment, and have their start options honoured on every path.

The nested IntentBuilder keeps two fields, fragment_ for a platform fragment and supportFragment_ for an androidx fragment. startForResult checks them in the reverse order, supportFragment_ first, before falling back to the context. The branching itself is sensible. A result requested from inside a fragment should go through that fragment's own startActivityForResult so that its onActivityResult receives it, rather than its host activity's.

The trouble is that nothing in the class ever assigns those fields. The builder has one constructor, IntentBuilder(Context), and the class has one static factory, intentBuilder(Context). Both fields therefore stay null for every builder that can be created. Both fragment branches are dead code. The header comment, which says the builder starts the activity "from a support fragment, a platform fragment or any context", describes something a caller cannot actually do.

Take a support fragment that wants the about screen and a result. Today it has to write intentBuilder(requireContext()) or pass its activity. startForResult then sees supportFragment_ == null and fragment_ == null and goes to the context branch. Because the context is an Activity, it calls ActivityCompat.startActivityForResult on the host activity. The result lands in the activity's onActivityResult, and the fragment never hears about it. The intent is the same either way; what goes wrong is where the result is delivered.

There is a second, smaller defect in the same method. The support-fragment branch calls supportFragment_.startActivityForResult(intent, requestCode) without lastOptions. The platform-fragment and activity branches both pass lastOptions. So options set through the builder, such as a transition animation bundle, would be silently lost on exactly one path. The comment even states this as intended: "the support fragment path passes no options bundle". The androidx Fragment has a startActivityForResult(Intent, int, Bundle) overload, so nothing forces this difference. Once the support-fragment path can really be reached, the inconsistency would show, so I am fixing it together with the constructors.

The fix follows the shape the class already suggests. I add two more constructors to IntentBuilder, one for android.app.Fragment and one for androidx.fragment.app.Fragment. Each passes the fragment's activity to the ActivityIntentBuilder super constructor along with AboutActivity_.class, then stores the fragment in its field. I also add matching static intentBuilder overloads on the activity class next to the existing one, so callers keep the same entry style. The androidx type stays fully qualified, as the field declaration already does, because the platform Fragment is imported under the short name. No new import is needed.

I considered adding setters, such as a fragment(...) method on the builder, instead of constructors. I rejected that because the builder needs a context for its super constructor anyway, and a fragment supplies one through getActivity(). Taking the fragment at construction keeps the context and the fragment consistent. It also avoids a half-configured builder whose context belongs to a different activity than the fragment's host. The PostActivityStarter returned at the end still receives context, which for the fragment paths is the host activity. That matches what an activity-based start would give.

Overload resolution for existing callers is unaffected. MainActivity calls intentBuilder(this), where this is an activity. An Activity is a Context and neither kind of Fragment, so the call still binds to the Context overload. It produces the same builder, whose component targets AboutActivity_, which is what the main-activity test checks. Nothing about onCreate, the view binding or populateViews changes.

There is one edge case to keep in mind. If a fragment is not attached, getActivity() returns null, and the builder gets a null context. That is the caller's mistake, in the same way as passing a null context today. I do not add a guard, since a detached fragment cannot start activities anyway. Plain start() probably routes through startForResult with a negative request code in the ActivityIntentBuilder base. For the fragment paths that probably means a start that behaves like startActivity while still going through the fragment. I would still confirm this in the library, but it does not change the reasoning.

The comments have to follow the code. The startForResult comment changes from saying the support path passes no options to saying every path passes the options bundle along. The header comment is reworded to name the three ways of obtaining the builder and to say that a result requested from a fragment is delivered to that fragment. The old wording would otherwise keep overstating or misdescribing the behaviour.

A test should pin down three things. First, building from a support fragment and calling startForResult delivers the result to that fragment, not only to the host activity. Second, options set on the builder reach the started activity on the support-fragment path. Third, intentBuilder called with an activity still produces an intent whose component class name is AboutActivity_, so the existing context path stays exactly as it was.

@@ -3,8 +3,9 @@
  * view fields from that layout. During onCreate a private OnViewChangedNotifier is swapped in so
  * that init_ registers this activity as its listener, and the previous notifier is restored
  * afterwards. Every setContentView overload then notifies that private notifier, which calls
- * onViewChanged to bind the views and run populateViews. IntentBuilder starts the activity from a
- * support fragment, a platform fragment or any context.
+ * onViewChanged to bind the views and run populateViews. intentBuilder accepts a context, a platform
+ * fragment or a support fragment; a result requested from a fragment is delivered to that fragment,
+ * and the options bundle is passed along on every path.
  */
 package com.taltezo.msgcleanerlib;
 
@@ -36,6 +37,22 @@
    */
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
+  }
+
+  /**
+   * Returns a builder that starts the activity from the given platform fragment, so a result
+   * requested with startForResult is delivered to that fragment.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment) {
+    return new IntentBuilder(fragment);
+  }
+
+  /**
+   * Returns a builder that starts the activity from the given support fragment, so a result
+   * requested with startForResult is delivered to that fragment.
+   */
+  public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new IntentBuilder(supportFragment);
   }
 
   @Override
@@ -102,13 +119,24 @@
       super(context, AboutActivity_.class);
     }
 
+    public IntentBuilder(Fragment fragment) {
+      // The fragment's host activity serves as the context; the fragment itself starts the activity.
+      super(fragment.getActivity(), AboutActivity_.class);
+      fragment_ = fragment;
+    }
+
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      // The fragment's host activity serves as the context; the fragment itself starts the activity.
+      super(supportFragment.getActivity(), AboutActivity_.class);
+      supportFragment_ = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // A support fragment takes precedence over a platform fragment, and either over the context,
-      // so the result is delivered to that fragment; the support fragment path passes no options
-      // bundle.
+      // so the result is delivered to that fragment; every path passes the options bundle along.
       if (supportFragment_ != null) {
-        supportFragment_.startActivityForResult(intent, requestCode);
+        supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
       } else if (fragment_ != null) {
         fragment_.startActivityForResult(intent, requestCode, lastOptions);
       } else {
